The popups shown when the user's credit status keeps them from scanning (under review, overdue, and everything else) each repeat the same setup, and only the title differs. A change to the button text or the dismissal behaviour has to be made three times and can easily miss one. Keep that shared setup in one place, with every status showing exactly the popup it shows today.

In `handleQRCodeNavigation`, three branches of the `when` each build a `CommonPopup` from scratch: the "AUDITING" branch, the `isOverdue` branch and the `else` branch. All three chains set the confirm text from `popup_confirm`, the action prefix "ApplicationError", `setCancelable(false)` and an empty `setOnConfirmClick`, and then call `show(this)`. The only thing that varies is the title. The repetition hides that fact, because a reader has to compare the chains call by call to learn that they match. It also means that someone who makes one popup cancelable can leave the other two behind without noticing.

I want a private method, `showCreditStatusPopup`, that takes the title and owns the rest of the chain. Each branch then states only its condition and its message. I considered having the `when` produce a title and showing a single popup after it, but not every outcome of this method is necessarily a popup, so that shape would need an early return or a nullable title. A small method leaves the branch structure and its order as they are.

The parameter is the finished title string, not a resource id. The `else` title, `credit_unavailable_tip`, is formatted with the app name, while `credit_auditing_tip` and `credit_overdue_tip` take no arguments. If the method accepted an id, it would also need optional format arguments for the sake of one caller. With a string, each branch keeps its own `ResourceUtils.getString` call unchanged. The title is now resolved just before the builder is created instead of just after, which should make no difference, since looking up a string probably does not depend on the builder.

Take a user whose status is "AUDITING". Today that branch shows a non-cancelable popup titled with `credit_auditing_tip`, and afterwards the same title goes through `showCreditStatusPopup` and gets the same confirm text, prefix and empty callback. For a null status with `isOverdue` equal to true, the second condition still matches and the title is still `credit_overdue_tip`. For a null `creditInfoNewFlow`, neither condition holds, so `else` still shows `credit_unavailable_tip` with the app name filled in. A status of "AUDITING" combined with `isOverdue` true still gives the auditing popup, because that condition is checked first.

The new method is private and no existing signature changes, so the camera permission extension on `MainActivity` and the members injector compile as before. The comment in the `else` branch remains accurate and stays. A test should pin down the title for each of the three cases, including null credit info, and the precedence of "AUDITING" over the overdue flag. It should also check that all three popups are non-cancelable and carry the "ApplicationError" prefix, since those are the settings that now come from one place.

@@ -220,6 +220,19 @@
         return TouchInterceptor.getInstance().onTouchEvent(event, this) || super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Tells the user why the credit status blocks scanning; confirming runs no further action.
+     */
+    private fun showCreditStatusPopup(title: String) {
+        CommonPopup.Builder(this)
+            .setTitle(title)
+            .setConfirmText(ResourceUtils.getString(ResourceIdsPrimary.popup_confirm))
+            .setActionPrefix("ApplicationError")
+            .setCancelable(false)
+            .setOnConfirmClick { }
+            .show(this)
+    }
+
     private fun handleQRCodeNavigation() {
         val user = userInfo ?: return
 
@@ -243,40 +256,22 @@
             }
 
             status == "AUDITING" -> {
-                CommonPopup.Builder(this)
-                    .setTitle(ResourceUtils.getString(ResourceIdsPrimary.credit_auditing_tip))
-                    .setConfirmText(ResourceUtils.getString(ResourceIdsPrimary.popup_confirm))
-                    .setActionPrefix("ApplicationError")
-                    .setCancelable(false)
-                    .setOnConfirmClick { }
-                    .show(this)
+                showCreditStatusPopup(ResourceUtils.getString(ResourceIdsPrimary.credit_auditing_tip))
             }
 
             user.creditInfoNewFlow?.isOverdue == true -> {
-                CommonPopup.Builder(this)
-                    .setTitle(ResourceUtils.getString(ResourceIdsPrimary.credit_overdue_tip))
-                    .setConfirmText(ResourceUtils.getString(ResourceIdsPrimary.popup_confirm))
-                    .setActionPrefix("ApplicationError")
-                    .setCancelable(false)
-                    .setOnConfirmClick { }
-                    .show(this)
+                showCreditStatusPopup(ResourceUtils.getString(ResourceIdsPrimary.credit_overdue_tip))
             }
 
             else -> {
                 // Covers every remaining case, including a null status or null credit info, with a
                 // popup that includes the app name.
-                CommonPopup.Builder(this)
-                    .setTitle(
-                        ResourceUtils.getString(
-                            ResourceIdsPrimary.credit_unavailable_tip,
-                            AppBridge.getInstance().getAppInfo().getAppName()
-                        )
+                showCreditStatusPopup(
+                    ResourceUtils.getString(
+                        ResourceIdsPrimary.credit_unavailable_tip,
+                        AppBridge.getInstance().getAppInfo().getAppName()
                     )
-                    .setConfirmText(ResourceUtils.getString(ResourceIdsPrimary.popup_confirm))
-                    .setActionPrefix("ApplicationError")
-                    .setCancelable(false)
-                    .setOnConfirmClick { }
-                    .show(this)
+                )
             }
         }
     }
